Downloading a homework attachment gives poor feedback and can leave the screen in a wrong state. The row only shows a spinner with no sense of how far the download has got. If the connection drops halfway, the truncated file stays in the attachments folder under its real name, and the next time the row is drawn it offers to open that broken file. If the user scrolls or loads another list during a download, the result lands on whatever row the recycled view now shows, and the same file can be started twice. Downloads should show a percentage while running, leave nothing half-written behind, and keep each row's state correct.

Today each tap on the download icon defines a local AsyncTask inside the click handler and runs it. The task captures the row's holder and the bind-time position. onPreExecute hides the download icon and shows the progress bar on that holder. doInBackground opens a connection, then reads the bytes through a second stream from url.openStream(), and writes them straight into the attachment's final name in the fixed folder under external storage. onProgressUpdate is empty, and onPostExecute flips the icons on the captured holder.

The worst weakness is the truncated file. The output is opened on the real target name, and a failure anywhere in the copy loop goes to the catch blocks without deleting it. The bind step decides between the open icon and the download icon only by asking whether the file exists inside the folder. Suppose a download dies after 2048 of 2500 bytes. Right away onPostExecute shows the download icon again, which looks right. But the 2048-byte file is still on disk, so the next rebind (a scroll, or the redraw in onStart after a pause) shows the open icon for a file that can never open properly. The streams are also left open on that path, because the close calls after the copy loop sit only on the success path.

The second weakness is the captured holder. RecyclerView reuses holders, so by the time onPostExecute runs, the holder may be bound to another homework. The same thing happens when a new date or a refresh builds a fresh adapter. The icons then change on the wrong row, and the row that really owns the download shows the download icon again. A second tap on it starts a second task writing to the same file.

The third is feedback. The progress bar only says "busy", and nothing ever calls publishProgress, so a large attachment looks stuck.

I want to keep the local class inside the click handler, which is the file's style, but stop it from touching the holder at all. The download state moves into a map on the fragment. It is keyed by file name and holds the last whole percentage, or -1 while none is known. The map lives on the fragment rather than the adapter because LoadHomeWorksIntoRecyclerView builds a new adapter on every load. A download begun under one adapter must still show under the next one. Every access happens on the main thread: onPreExecute, onProgressUpdate, onPostExecute, binding and clicks. So a plain HashMap is enough.

When the state changes, the task asks the fragment to refresh rows for that file name. The fragment takes whatever adapter the list view currently holds. If it is a HomeworkAdapter, it calls notifyItemChanged with a payload for each index whose file name matches. The payload makes the default item animator reuse the holder instead of cross-fading it. No payload-aware bind exists, so the normal bind runs, and that bind now works out the state on its own. It hides everything optional, shows the name and download icon when there is a file name, and shows the open icon when the file exists. If the map holds the name, it now hides both icons, shows the progress bar, and puts the percentage after the name once one is known. When a download ends, the entry is removed and the row is rebound. The open icon then appears only if the finished file really exists, so the old success branch that flipped icons by hand is no longer needed.

I show the percentage in the file name text rather than driving the bar itself. The bar in the row layout is probably an indeterminate spinner, and in that style setProgress has no visible effect. The text works whatever the bar's style is.

Progress comes from the content length of the connection. To make that length match the bytes being read, the task reads from connection.getInputStream() instead of opening a second stream with url.openStream(). That also means one request per download instead of two. The 8192-byte buffer and the 1024-byte copy chunks stay. A progress value is published only when the whole percentage changes, so a large file rebinds the row at most about a hundred times. Because a server may send more bytes than it declared, the value is capped at 100. When the length is -1, nothing is published and the row shows the spinner and the bare name, as it does today.

Here is the same 2500-byte file with a Content-Length of 2500, read in 1024, 1024 and 452 bytes. The row reads "name (40%)", then "name (81%)", then "name (100%)" (1024·100/2500 truncates to 40, 2048·100/2500 to 81). It then switches to the plain name with the open icon. Today the same download shows a spinner and then the open icon, with no numbers.

For the half-written file, the bytes go to a side file next to the target: the same name plus ".part", in the target's parent directory. Only after the copy ends and the stream is closed is the target deleted, if present, and the side file renamed onto it. If the rename or the delete fails, that is an IOException. It takes the existing generic branch, logs, and reports the file as unavailable. Any failure deletes the side file, and a finally block closes both streams quietly. The 2048-byte failure then leaves neither file behind, and every later rebind shows the download icon. The containment check on the target stays as it is. The side file sits in the target's own directory, so it needs no second check. A leftover side file from a killed process is simply truncated by the next attempt.

Doubled downloads are handled in two ways. The entry is put in the map in onPreExecute, which runs synchronously inside execute() on the main thread. The click handler returns early if the name is already in the map. A rebound row also hides the download icon while the entry exists. The position captured at bind time stays as the source of the file path used as the URL. The file name now comes from the captured final local rather than a second lookup by position.

The result type becomes Boolean and the progress type Integer. The two flags keep deciding which snackbar appears, with the same texts as now. A false return only happens after a catch that cleared one of them. Callers of the fragment only construct it with no arguments or pass its class to a test helper, so nothing they rely on changes. The imports gain Closeable, HashMap and Map.

Some comments become false and need mending: the note that the task is bound to the holder and position, the note that the position is read at background time, the note about truncating on open, and the adapter's class comment about two icons. A test should pin down three things. An interrupted stream leaves no file under the attachment's name and no side file. A completed one leaves exactly the bytes served. Rebinding a row while its entry is in the map shows the progress bar and no icons.

@@ -59,6 +59,7 @@
 import com.google.gson.JsonElement;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -75,8 +76,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,6 +136,17 @@
      * mHomeWorkList.
      */
     private boolean isPaused = false;
+    /**
+     * Attachments being downloaded, by file name, with the last whole percentage reached or -1
+     * while none is known. Kept on the fragment rather than the adapter, so a list rebuilt by a
+     * later load still shows a download that started before it. Only used on the main thread.
+     */
+    private final Map<String, Integer> mDownloadsInProgress = new HashMap<>();
+    /**
+     * Appended to an attachment's name while its bytes are still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String PAYLOAD_DOWNLOAD = "download";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -649,9 +663,24 @@
     }
 
     /**
+     * Rebinds every row of the current list that shows the given attachment, so a download's
+     * state reaches whichever holder displays that file now, not the one it started from.
+     */
+    private void refreshDownloadRows(String fileName) {
+        if (mHomeworkListView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mHomeworkListView.getAdapter();
+        if (adapter instanceof HomeworkAdapter) {
+            ((HomeworkAdapter) adapter).notifyFileChanged(fileName);
+        }
+    }
+
+    /**
      * Binds subject, description and optional attachment for each homework. Attachments live in
-     * one fixed folder under external storage, named by FILENAME, and a row shows either a
-     * download icon or an open-file icon depending on whether that file already exists there.
+     * one fixed folder under external storage, named by FILENAME, and a row shows a download
+     * icon, an open-file icon when that file already exists there, or the progress bar and a
+     * percentage after the name while a download of that file is running.
      */
     private class HomeworkAdapter extends RecyclerView.Adapter<HomeworkAdapter.ViewHolder> {
         private List<Homework> objFinalHomeworks;
@@ -698,6 +727,18 @@
                 if (isInFolder && homeworkFile.exists()) {
                     holder.mImageFile.setVisibility(View.VISIBLE);
                     holder.mImageDownload.setVisibility(View.GONE);
+                }
+
+                // A download still running for this file name shows the progress bar in place of
+                // both icons, so a row rebound mid-download keeps showing it.
+                Integer downloadProgress = mDownloadsInProgress.get(fileName);
+                if (downloadProgress != null) {
+                    holder.mImageDownload.setVisibility(View.GONE);
+                    holder.mImageFile.setVisibility(View.GONE);
+                    holder.mDownloadProgressBar.setVisibility(View.VISIBLE);
+                    if (downloadProgress >= 0) {
+                        holder.mTextFileName.setText(fileName + " (" + downloadProgress + "%)");
+                    }
                 }
 
                 holder.mImageFile.setOnClickListener(new View.OnClickListener() {
@@ -721,19 +762,26 @@
                 holder.mImageDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // One download per file name at a time; a tap while it runs is ignored.
+                        if (mDownloadsInProgress.containsKey(fileName)) {
+                            return;
+                        }
                         // Declared inside the click handler, so each click creates and runs a new
-                        // task bound to this row's holder and position.
-                        class DownloadFileFromURL extends AsyncTask<String, String, String> {
+                        // task for this row's file. The task never touches the holder it started
+                        // from, which may show another row by the time it finishes; it records
+                        // its state by file name and has the rows showing that file rebound.
+                        class DownloadFileFromURL extends AsyncTask<String, Integer, Boolean> {
 
                             private boolean isInternetAvailable = true, isDownloadFileAvailable = true;
 
                             @Override
                             protected void onPreExecute() {
                                 super.onPreExecute();
-                                // Runs on the main thread before the background work, swapping the
-                                // download icon for the progress bar.
-                                holder.mImageDownload.setVisibility(View.GONE);
-                                holder.mDownloadProgressBar.setVisibility(View.VISIBLE);
+                                // Runs on the main thread inside execute(), so the entry exists
+                                // before any second tap; the rebind swaps the download icon for
+                                // the progress bar.
+                                mDownloadsInProgress.put(fileName, -1);
+                                refreshDownloadRows(fileName);
                             }
 
                             /**
@@ -741,17 +789,20 @@
                              */
 
                             @Override
-                            protected String doInBackground(String... f_url) {
-                                // Reads by the position captured at bind time, not the holder's
-                                // current position.
-                                String fileName = objFinalHomeworks.get(position).getFileName();
+                            protected Boolean doInBackground(String... f_url) {
+                                InputStream input = null;
+                                OutputStream output = null;
+                                File partFile = null;
                                 try {
                                     URL url = new URL(f_url[0]);
                                     URLConnection connection = url.openConnection();
                                     connection.connect();
-                                    // Bytes are read through url.openStream() with an 8192-byte
-                                    // buffer.
-                                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                                    // -1 when the server sends no length; the row then shows the
+                                    // progress bar without a percentage.
+                                    long total = connection.getContentLength();
+                                    // Bytes are read from the same connection whose length was
+                                    // taken, with an 8192-byte buffer.
+                                    input = new BufferedInputStream(connection.getInputStream(), 8192);
                                     File homeworkFolder = new File(Environment.getExternalStorageDirectory() + "/KnowMySchool/");
                                     if (!homeworkFolder.exists()) {
                                         homeworkFolder.mkdirs();
@@ -762,29 +813,48 @@
                                     // resolves outside the folder ends in the "file doesn't exist"
                                     // branch through this exception.
                                     if (!isInsideFolder(homeworkFolder, outputFile)) {
-                                        input.close();
                                         throw new FileNotFoundException(fileName);
                                     }
-                                    if (!outputFile.exists()) {
-                                        outputFile.createNewFile();
-                                    }
-                                    // Opening the stream truncates any existing file, so a retry
-                                    // overwrites a partial download.
-                                    OutputStream output = new FileOutputStream(outputFile);
+                                    // Bytes go to a side file next to the target and take the
+                                    // attachment's name only once complete, so an interrupted
+                                    // download never leaves a truncated file that binding would
+                                    // offer to open. Opening the stream truncates a side file left
+                                    // by an earlier attempt.
+                                    partFile = new File(outputFile.getParentFile(), outputFile.getName() + PART_SUFFIX);
+                                    output = new FileOutputStream(partFile);
 
                                     byte data[] = new byte[1024];
+                                    long written = 0;
+                                    int lastPercent = -1;
 
                                     int count;
                                     // Copies in 1024-byte chunks until read returns -1; a
-                                    // 2,500-byte file takes reads of 1024, 1024 and 452 bytes.
+                                    // 2,500-byte file takes reads of 1024, 1024 and 452 bytes,
+                                    // published as 40, 81 and 100 percent.
                                     while ((count = input.read(data)) != -1) {
                                         output.write(data, 0, count);
+                                        written += count;
+                                        if (total > 0) {
+                                            int percent = (int) Math.min(100, written * 100 / total);
+                                            // Published only when the whole percentage changes, so
+                                            // a large file does not rebind the row for every chunk.
+                                            if (percent != lastPercent) {
+                                                lastPercent = percent;
+                                                publishProgress(percent);
+                                            }
+                                        }
                                     }
 
                                     output.flush();
                                     output.close();
-                                    input.close();
-
+                                    output = null;
+                                    if (outputFile.exists() && !outputFile.delete()) {
+                                        throw new IOException("Cannot replace " + fileName);
+                                    }
+                                    if (!partFile.renameTo(outputFile)) {
+                                        throw new IOException("Cannot save " + fileName);
+                                    }
+                                    return true;
                                 } catch (FileNotFoundException notFound) {
                                     isDownloadFileAvailable = false;
                                 } catch (UnknownHostException unknownHost) {
@@ -792,34 +862,37 @@
                                 } catch (Exception e) {
                                     Log.e("Error: ", e.getMessage());
                                     isDownloadFileAvailable = false;
+                                } finally {
+                                    closeQuietly(input);
+                                    closeQuietly(output);
                                 }
-                                // The result is unused; onPostExecute relies only on the two
-                                // flags.
-                                return null;
+                                // Reached only after a failure: drop whatever arrived.
+                                if (partFile != null && partFile.exists()) {
+                                    partFile.delete();
+                                }
+                                return false;
                             }
 
                             @Override
-                            protected void onProgressUpdate(String... progress) {
+                            protected void onProgressUpdate(Integer... progress) {
+                                mDownloadsInProgress.put(fileName, progress[0]);
+                                refreshDownloadRows(fileName);
                             }
 
                             /**
                              * After completing background task, update the download and file views
                              */
                             @Override
-                            protected void onPostExecute(String file_url) {
-                                // Both flags start true; any exception caught in doInBackground
-                                // clears one, so the file icon shows only after a whole download.
-                                if (isDownloadFileAvailable && isInternetAvailable) {
-                                    holder.mDownloadProgressBar.setVisibility(View.GONE);
-                                    holder.mImageFile.setVisibility(View.VISIBLE);
-                                } else if (!isDownloadFileAvailable) {
+                            protected void onPostExecute(Boolean saved) {
+                                // The rebind shows the open icon when the whole file is now on
+                                // disk and the download icon otherwise. Both flags start true;
+                                // any exception caught in doInBackground clears one.
+                                mDownloadsInProgress.remove(fileName);
+                                refreshDownloadRows(fileName);
+                                if (!isDownloadFileAvailable) {
                                     AppUtils.showSnackBar(getView(), "Download File Doesn't Exist");
-                                    holder.mDownloadProgressBar.setVisibility(View.GONE);
-                                    holder.mImageDownload.setVisibility(View.VISIBLE);
                                 } else if (!isInternetAvailable) {
                                     AppUtils.showSnackBar(getView(), getResources().getString(R.string.no_internet_connection));
-                                    holder.mDownloadProgressBar.setVisibility(View.GONE);
-                                    holder.mImageDownload.setVisibility(View.VISIBLE);
                                 }
                             }
                         }
@@ -850,6 +923,31 @@
         }
 
         /**
+         * Rebinds each row whose attachment has this file name. The payload lets the item
+         * animator reuse the holder instead of cross-fading the row on every progress step.
+         */
+        void notifyFileChanged(String fileName) {
+            for (int i = 0; i < objFinalHomeworks.size(); i++) {
+                if (fileName.equals(objFinalHomeworks.get(i).getFileName())) {
+                    notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+                }
+            }
+        }
+
+        /**
+         * Closes a download stream that may never have been opened, ignoring a failure to close.
+         */
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        /**
          * Finds each row's views once when the row is inflated, so binding does not search the
          * layout again.
          */
